When a post list is refreshed, the adapter treats the device as online only if the active network reports Wi-Fi or cellular transport. A box wired over Ethernet therefore always takes the offline branch, although its network may work, and nobody creating the adapter can say otherwise.

Let whoever creates the adapter choose which transport types count as online, and make it easy to build a post-list adapter that accepts extra ones without knowing the kind number. Reject an empty choice at creation. Existing two-argument construction must keep compiling and behaving as now, with Wi-Fi and cellular.

The post list branch of `onRefresh` asks the `ConnectivityManager` for the active network, reads its capabilities, and sets `connected` to true only if `hasTransport(1)` or `hasTransport(0)` answers true. Those numbers are the platform's values for Wi-Fi and cellular. When `connected` is true it calls `postList.g()`, and otherwise it enters the else branch that starts with `postList.w?.c()`. The comment beside the check says plainly that any other transport falls through to the offline branch.

The cause is that the rule is written as two literals inside the callback. The constructor takes only `target` and `kind`, so nothing a caller passes can influence the check. A screen that runs on hardware with a wired connection has no way to tell the adapter that its network is good enough for a refresh.

Take a device whose active network reports only Ethernet, which the platform numbers as 3. Today `hasTransport(1)` is false and `hasTransport(0)` is false, so `connected` stays false and the refresh goes to the else branch. If the adapter is created with Ethernet as an accepted extra, the accepted set holds 1, 0 and 3, `hasTransport(3)` answers true, and `postList.g()` runs. If the same adapter is created with two arguments, the set holds 1 and 0 only, and the result is the else branch, exactly as before.

The tempting shortcut is to add a third `hasTransport` call for Ethernet to the condition. I don't want that, because it changes the outcome for every existing post list adapter at once, and the present comment describes the narrow rule as intended. It also leaves the next transport type with the same problem. Dropping the transport check altogether and trusting any active network would be an even wider change of behaviour. An option whose default is today's rule leaves the decision with the screen that knows its hardware.

Another route would be a new `kind` value meaning a post list with Ethernet. `kind` already selects what `onRefresh` does with the target, and mixing a network policy into it would need one more number for each combination of transports. A separate constructor parameter, `onlineTransports`, keeps the two choices apart. I make it a `Set<Int>` of the `NetworkCapabilities` transport constants, since those are the values `hasTransport` takes and no mapping is needed.

The default lives in the companion as `DEFAULT_ONLINE_TRANSPORTS`, built from `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` in place of the bare 1 and 0. It is public so that a caller can build on it instead of repeating it. The names also tell the reader what the check accepts, which the literals do not.

For compatibility the new parameter comes last and has a default, so `CallbackAdapter2(target, kind)` still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, because a default value alone does not give the JVM a plain two-argument constructor. Any Java code that creates the adapter, if there is some, would otherwise stop compiling, and the annotation costs nothing.

Using the option through the constructor has one awkward side. `POST_LIST_REFRESH` is private, so a caller has to write a bare 1 for `kind` and also combine the default set with its own additions. A small companion function, `forPostList`, takes the post list view and any extra transports, and fills in both. Its parameter is typed as `AMSPostListComposeView`, so a wrong target is caught when compiling and not by the cast in `onRefresh`. The constructor stays the way to narrow the set, for example to Wi-Fi only.

An empty set needs a decision. Taken literally, it would match no network, and every refresh would end in the offline branch on a perfectly connected device, which is hard to diagnose. Some readers would instead expect empty to mean no restriction. As neither reading is safe to assume, the `init` block rejects it with `require`, so the mistake surfaces where the adapter is created. The rule applies whatever the `kind`, and since the default is not empty, two-argument construction can never trip over it.

I move the check into a private `isOnline` function that receives the `ConnectivityManager`. The two cases that leave `connected` false today, no active network and no capabilities for it, become early returns of false. With three arguments in play, keeping the nested conditions and the mutable flag inside the `when` branch would bury the part that matters. The caller still obtains the manager from `context` at the same point, after `isRefreshing` is set to false, so the order of those steps does not move.

Inside `isOnline`, `any` stops at the first accepted transport the network reports. For the default set that means Wi-Fi is asked about first and cellular second, as in the present condition. A network that reports several transports needs only one of them to be in the set, so a VPN that also reports Wi-Fi passes by default, while one that reports only the VPN transport passes only if the caller includes that type.

Three comments have to follow the code. The remark about transport types 1 and 0 becomes false once the set is configurable, so its replacement refers to `onlineTransports`. The class documentation needs to explain the parameter, including that it must not be empty and matters only for the post list refresh. The file header says that refresh behaviour depends on kind, which is still true but no longer the whole story, so it gains a sentence about the accepted transports.

Tests should pin the default first: with two arguments, Wi-Fi alone and cellular alone each lead to `postList.g()`, while Ethernet alone, a missing active network and missing capabilities do not. Next, an adapter from `forPostList` with `TRANSPORT_ETHERNET` should accept Ethernet and still accept Wi-Fi and cellular. A set holding only `TRANSPORT_WIFI` should turn a cellular network away, which proves that the given set replaces the default and is not merged with it. Finally, an empty set should raise `IllegalArgumentException` from the constructor.

@@ -3,11 +3,13 @@
  * called method needs, so calling a method whose type the target lacks fails with a cast
  * exception. The curve methods clamp input into an RGB space's range. Circle clicks pick a
  * callback from an overlay group. Task completion passes the task to a function. Refresh behavior
- * depends on kind. Token success triggers a sync only when messaging auto-init is on.
+ * depends on kind, and a post list refresh also on which network transports the creator of the
+ * adapter accepts as online. Token success triggers a sync only when messaging auto-init is on.
  */
 package app.misc
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvomex.baselibrary.custompost.AMSPostListComposeView
 import com.google.android.gms.maps.GoogleMap
@@ -27,8 +29,16 @@
  * where the real work is delegated to [target].
  *
  * [kind] selects what [onRefresh] does with the target.
+ *
+ * [onlineTransports] holds the [NetworkCapabilities] transport types that count as online when
+ * [onRefresh] handles a post list; the active network has to report at least one of them. It must
+ * not be empty, whatever the kind, but only the post list refresh reads it.
  */
-class CallbackAdapter2(val target: Any, val kind: Int) :
+class CallbackAdapter2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onlineTransports: Set<Int> = DEFAULT_ONLINE_TRANSPORTS
+) :
     CurveFunction, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<Any>, OnSuccessListener<Any?>,
     GoogleMap.OnCircleClickListener {
 
@@ -39,6 +49,33 @@
          * fragment.
          */
         private const val POST_LIST_REFRESH = 1
+
+        /**
+         * Transports that count as online unless the creator of the adapter chooses others.
+         */
+        val DEFAULT_ONLINE_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+
+        /**
+         * Creates an adapter whose refresh handles [postList]. The [extraTransports] count as
+         * online in addition to [DEFAULT_ONLINE_TRANSPORTS]; to accept fewer transports, pass the
+         * exact set to the constructor instead.
+         */
+        fun forPostList(
+            postList: AMSPostListComposeView,
+            vararg extraTransports: Int
+        ): CallbackAdapter2 = CallbackAdapter2(
+            postList,
+            POST_LIST_REFRESH,
+            DEFAULT_ONLINE_TRANSPORTS + extraTransports.toSet()
+        )
+    }
+
+    init {
+        // An empty set would match no network and send every post list refresh to the offline branch
+        require(onlineTransports.isNotEmpty()) { "onlineTransports must not be empty" }
     }
 
     fun evaluate(d: Double): Double {
@@ -90,19 +127,8 @@
                 postList.m?.isRefreshing = false
                 val context = postList.l!!
                 val manager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                var connected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // Counts as connected only when the active network reports transport type 1 or
-                    // 0; any other transport falls through to the offline branch.
-                    if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))
-                    ) {
-                        connected = true
-                    }
-                }
-                if (connected) {
+                // A network that reports none of onlineTransports goes to the offline branch
+                if (isOnline(manager)) {
                     postList.g()
                 } else {
                     postList.w?.c()
@@ -114,6 +140,16 @@
                 startupFragment.fetchDefaultData()
             }
         }
+    }
+
+    /**
+     * Whether the active network reports at least one of [onlineTransports]. Having no active
+     * network, or one without known capabilities, counts as offline.
+     */
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return onlineTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     override fun onSuccess(result: Any?) {
